The two fetch requests each spell out the same paging fields (start index, count, background flag), including the recorder's unusual "WithBackgroud" key, in two separate places. Paging should be defined once, so both requests stay in step, while the request text stays exactly as it is.

Both aiGetSnapedFaces and aiGetSnapedObjects fill a JSONObject key by key. In each of them the same three puts appear back to back: StartIndex, Count and WithBackgroud. The last key is the recorder's own spelling, and it is easy to "correct" in one method and not the other. If either copy drifts, that request silently stops matching what the recorder expects. Paging is the one concern the two fetches really share. It belongs in one place.

I considered building the whole common data object in a single helper, with Engine, the paging fields and MsgId, and letting each method add its extras afterwards. That would change the key order of the produced text. Engine comes first and MsgId comes last, and the per-method flags sit between them. The JSONObject here probably keeps insertion order, as Android's does, so the returned string would differ. The three paging keys are consecutive in both methods, so a small private helper that puts just those three can be called at the exact spot where they stand today. The order of every key is then unchanged. The helper declares JSONException like request does, and both callers already throw it, so their signatures stay the same.

Nothing a caller sees changes. The objects manager calls aiGetSnapedObjects with engine SEARCH_ENGINE, withObjectImage 0, startIndex 0, count, withBackground 0 and msgId 0. With count 10 and an engine value of, say, 2, the result is {"msgType":"AI_getSnapedObjects","data":{"Engine":2,"WithObjectImage":0,"StartIndex":0,"Count":10,"WithBackgroud":0,"MsgId":0}} both now and after the change. The face fetch still puts WithFeature, WithRecord and MsgId after the paging fields.

A test should compare the full returned string of both fetch methods for a fixed set of arguments, so that any shift in key order or key spelling shows up. The comment about StartIndex 20 with Count 10 still holds, because the values are still sent as they are.

@@ -81,9 +81,7 @@
         data.put("Engine", engine);
         data.put("WithFaceImage", withFaceImage);
         data.put("WithBodyImage", withBodyImage);
-        data.put("StartIndex", startIndex);
-        data.put("Count", count);
-        data.put("WithBackgroud", withBackground);
+        putPage(data, startIndex, count, withBackground);
         data.put("WithFeature", withFeature);
         data.put("WithRecord", withRecord);
         data.put("MsgId", msgId);
@@ -98,11 +96,20 @@
         JSONObject data = new JSONObject();
         data.put("Engine", engine);
         data.put("WithObjectImage", withObjectImage);
+        putPage(data, startIndex, count, withBackground);
+        data.put("MsgId", msgId);
+        return request(msgType, data);
+    }
+
+    /**
+     * Puts the paging fields both fetch requests share, in the order they are sent. The key
+     * WithBackgroud keeps the recorder's own spelling.
+     */
+    private static void putPage(JSONObject data, int startIndex, int count, int withBackground)
+            throws JSONException {
         data.put("StartIndex", startIndex);
         data.put("Count", count);
         data.put("WithBackgroud", withBackground);
-        data.put("MsgId", msgId);
-        return request(msgType, data);
     }
 
     /**
